The splash screen pops the title image in at full opacity on the first frame, then cuts straight to gameplay or the home view the moment loading finishes. The `alpha` value used for drawing is never anything but 255, so nothing softens either edge. The title should fade in when the splash appears and fade out before the view changes. Both durations should be adjustable, and a duration of zero or less should give back today's instant behaviour. The preload, the service start-up and the choice of destination must stay as they are.

Today the splash draws `titleImage` in `onRenderAlpha` through `Bitmap.drawBitmapInt`, passing `alpha` as the last channel. The field's own comment says the class keeps it at 255, and nothing in these lines assigns it, so the title is fully opaque from its first drawn frame. On the other side, `onShow` sets `sceneStarted`, calls `AssetsBundleManager.preloadAllBundles()` and calls `Game.transitionToView` all in the same call, once `loadingComplete` is true. The splash therefore ends with a hard cut. The plumbing for a fade is already there: an alpha field feeding the draw call. It just never varies.

I want alpha to follow two ramps driven by wall-clock time, the same clock `onShow` already uses through `PlatformService.getTimeMillis()` and `startTime`. The fade-in runs from `startTime` over a new static duration. The fade-out runs from a moment recorded when `onShow` decides it is ready to leave, over a second static duration. The drawn alpha is the smaller of the two ramps, so a fade-out that somehow began during the fade-in could never jump the title brighter. Making both durations public statics matches how `loadTimeoutMs` and `fallbackDelayMs` are exposed, so tuning works the same way.

I compute alpha in one small public method that takes the current time and returns the value it stores. `onRenderAlpha` calls it just before drawing. I considered `onUpdate`, which is empty, but I cannot be sure it is called every frame for this view. The render hook is certainly reached whenever the title is drawn, so the value can never be stale on screen. I also considered `onShow`, which is a poor place because it skips every odd call and the eighth. Passing the time in rather than reading the clock inside keeps the arithmetic pure, so a test can feed fixed values.

The fade-in value is `elapsed * 255 / fadeInMs`, in long arithmetic and clamped to 0..255. With the default of 500 ms, a frame 250 ms after construction gives 250 * 255 / 500 = 127. The present code draws 255 at that moment. At 500 ms and beyond the ramp is 255, the same as today. If `fadeInMs` is zero or less, the ramp is skipped and stays 255, which reproduces the old look exactly. The clamp also covers a clock that reads slightly before `startTime`.

The fade-out value is 255 minus `elapsed * 255 / fadeOutMs`, also clamped, and it only applies once a fade-out has begun. I track that with a boolean rather than a sentinel time, because I do not want to assume anything about the range `getTimeMillis` returns. With `fadeOutMs` of 300, a frame 150 ms into the fade gives 255 - 38250 / 300 = 255 - 127 = 128. At 300 ms it reaches 0. When `fadeOutMs` is zero or less and the fade has begun, the value is simply 0. That does not matter in practice, because in that case the transition happens in the same call.

The main structural change is in `onShow`. Today `sceneStarted` guards three things at once: the preload, the transition, and every later frame. I split that. `sceneStarted` still makes the preload run once, and the same block now also records the fade-out start time and sets the fading flag. A new instance flag guards the transition itself. After the one-time block, `onShow` returns early while the fade-out is still running. Once the fade-out has lasted at least `fadeOutMs`, it sets the transition guard and falls through into the unchanged destination logic: level 0 and gameplay on a first launch with remote enabled, otherwise home with tabs enabled when `launchCount` is above 1.

I record the fade-out start after `preloadAllBundles()` rather than before it. If the preload blocks for a noticeable time, starting the clock first would let much of the fade pass while nothing is drawn, and the user would see the title vanish abruptly. Taking the time afterwards makes the whole fade visible.

Timing changes only as the task asks. The transition now comes about `fadeOutMs` later than it would today, plus at most a frame or two, because the fade-out check only runs on the even calls that survive the parity and eighth-call filters. The elapsed-time gate above it cannot start blocking again after it once passes, because the clock only moves forward past the threshold it already crossed. `Game.initServices` still runs once through `initDone`, and the wait on `loadingComplete` is untouched. Some other part of the program sets that static flag to true, and it keeps doing so with the same effect. With `fadeOutMs` of zero or less, the first ready call runs the preload and the transition back to back, exactly as now.

Interaction with the existing timeouts is benign. The earliest the splash can move on is after `fallbackDelayMs` (2000 ms by default) with remote config ready. That is well beyond the 500 ms fade-in, so the fade-out always starts from a fully opaque title. The desktop override of `loadTimeoutMs` to 2000 changes nothing here either.

Several comments become false and need rewording. The `alpha` javadoc must stop claiming the value is fixed at 255. The `sceneStarted` javadoc must say it now covers the preload and the start of the fade-out. The inline comment in `onShow` about every later frame returning must describe the new split. The file header must mention the fade-in, and that the single transition follows a fade-out. `deallocate` and `updateSubViews` need nothing: they null `titleImage` after the view is done, and the new method touches neither the image nor the dispose lists.

Compatibility holds. The creation sites that construct the view with no arguments still compile. `loadingComplete` keeps its name and meaning. No public field is renamed, and the new fields are additions. `initStatics` stays empty, so the new statics keep their values across instances, just as `loadTimeoutMs` does. That is consistent with the file's current approach.

A test should pin down the pure alpha method. With `startTime` at 0 and `fadeInMs` at 500, time 250 yields 127 and time 600 yields 255. With a fade-out begun at 1000 and `fadeOutMs` at 300, time 1150 yields 128 and time 1400 yields 0. With both durations at zero, every time before a fade yields 255. In `onShow`, a test should check that the transition fires once, only after `fadeOutMs` has elapsed since the fade began, and that the preload is still called only once.

@@ -1,9 +1,10 @@
 /*
- * A splash screen that draws one centred title bitmap and, from its per-frame onShow hook, waits
- * before starting game services and then moves on to gameplay or the home view. The constructor
- * loads crate recharge state, loads the title image and records startTime. onShow then limits its
- * work by frame parity and elapsed time, calls Game.initServices once, and waits for the static
- * loadingComplete flag before making a single transition. deallocate releases the title image
+ * A splash screen that draws one centred title bitmap, fading it in over fadeInMs, and, from its
+ * per-frame onShow hook, waits before starting game services and then moves on to gameplay or the
+ * home view. The constructor loads crate recharge state, loads the title image and records
+ * startTime. onShow then limits its work by frame parity and elapsed time, calls Game.initServices
+ * once, and waits for the static loadingComplete flag before starting a fade-out of fadeOutMs and,
+ * once it ends, making a single transition. deallocate releases the title image
  * through updateSubViews and then empties the shared dispose lists.
  */
 package com.taltavik.newgameproject.views;
@@ -41,17 +42,40 @@
      * Game.isRemoteConfigReady is true.
      */
     public static int fallbackDelayMs = 2000;
+    /**
+     * Milliseconds over which titleImage fades in from 0 to 255, counted from startTime. Zero or
+     * less draws it at full alpha straight away.
+     */
+    public static int fadeInMs = 500;
+    /**
+     * Milliseconds over which titleImage fades out to 0 before onShow makes its transition. Zero
+     * or less transitions as soon as loading is complete.
+     */
+    public static int fadeOutMs = 300;
     
     public Bitmap titleImage;
     /**
-     * Passed as the alpha channel when titleImage is drawn; this class keeps it at 255.
+     * Passed as the alpha channel when titleImage is drawn; recomputed by updateAlpha before each
+     * draw from the fade-in and fade-out timings.
      */
     public int alpha = 255;
 
     /**
-     * Makes the preload and the view transition in onShow run only once.
+     * Makes the preload and the start of the fade-out in onShow run only once.
      */
     public boolean sceneStarted;
+    /**
+     * True once the fade-out has begun; fadeOutStartTime is only meaningful while this is set.
+     */
+    public boolean fadingOut = false;
+    /**
+     * Time, from PlatformService.getTimeMillis, at which the fade-out began.
+     */
+    public long fadeOutStartTime;
+    /**
+     * Makes the view transition in onShow run only once.
+     */
+    public boolean transitionDone = false;
     /**
      * Re-entry guard for updateSubViews.
      */
@@ -129,12 +153,37 @@
         disposing = false;
     }
 
+    /**
+     * Sets alpha to the smaller of the fade-in value, from the time since startTime, and, once a
+     * fade-out has begun, the fade-out value, from the time since fadeOutStartTime. Returns it.
+     */
+    public int updateAlpha(long now) {
+        int fadeIn = 255;
+        if (fadeInMs > 0) {
+            long elapsed = now - startTime;
+            fadeIn = (int) Math.max(0, Math.min(255, elapsed * 255 / fadeInMs));
+        }
+        int fadeOut = 255;
+        if (fadingOut) {
+            if (fadeOutMs > 0) {
+                long elapsed = now - fadeOutStartTime;
+                fadeOut = (int) Math.max(0, Math.min(255, 255 - elapsed * 255 / fadeOutMs));
+            } else {
+                fadeOut = 0;
+            }
+        }
+        alpha = Math.min(fadeIn, fadeOut);
+        return alpha;
+    }
+
     @Override
     public void onRender(PolygonSpriteBatch g) {
     }
 
     @Override
     public void onRenderAlpha(PolygonSpriteBatch g, float alphaPercent) {
+        // Recomputed here so the drawn alpha always matches the current fade.
+        updateAlpha(PlatformService.getTimeMillis());
         // Centres the image with integer division: on a 1080-wide screen, an 800-wide image gets x
         // = 540 - 400 = 140.
         Bitmap.drawBitmapInt(g, titleImage, GameManager.screenWidth / 2 - titleImage.getWidth() / 2, GameManager.screenHeight / 2 - titleImage.getHeight() / 2, 255, 255, 255, alpha);
@@ -215,11 +264,22 @@
 
         if(!loadingComplete) return;
 
-        if(sceneStarted) return;
-        // Set before the preload and transition, so every later frame returns above.
-        sceneStarted = true;
-
-        AssetsBundleManager.preloadAllBundles();
+        if(!sceneStarted) {
+            // Set before the preload, so the preload and the start of the fade-out run once.
+            sceneStarted = true;
+
+            AssetsBundleManager.preloadAllBundles();
+
+            // Timed after the preload so a slow preload does not eat into the visible fade.
+            fadeOutStartTime = PlatformService.getTimeMillis();
+            fadingOut = true;
+        }
+
+        if(transitionDone) return;
+        // Waits for the title to finish fading out before leaving the splash.
+        if(fadeOutMs > 0 && PlatformService.getTimeMillis() - fadeOutStartTime < fadeOutMs) return;
+        // Set before the transition, so every later frame returns above.
+        transitionDone = true;
 
         // first launch: start level 0 directly
         if(GameManager.launchCount == 1 && Game.isRemoteEnabled){
